Registration can leave the login screen stuck or tell it two contradictory things. If building the Retrofit client or the call fails, only a log line is written after OnPreExecute, so a progress indicator shown there never goes away. And if the screen's own OnPostExecute or showErrorMessage throws, the same catch that handles bad JSON also calls OnFail, so the screen sees success and then failure. Every registration attempt should end in exactly one outcome after OnPreExecute. The server's routing by logout and code, and what callers receive for normal replies, should stay as they are.

Right now callRegisterUserApi calls OnPreExecute, then builds a Retrofit client inside a try, creates the RegisterUserApi proxy, builds the call and enqueues it. The callback's onResponse parses the body into CommonStatusMsg and routes it inside one try. If logout is "0" and code is "1", the whole object goes to OnPostExecute. Any other combination goes to showErrorMessage with the server's msg. Any exception inside that try is printed and turned into OnFail. onFailure calls OnFail for network errors. The outer catch around the setup only logs.

I see two ways the contract "one outcome per attempt" breaks. The first is the outer catch. Its own comment says that no listener callback follows OnPreExecute there. The caller in LoginActivity passes an anonymous OnApiComplete. A listener like that probably shows a dialog or disables a button in OnPreExecute and undoes it in the outcome callbacks. If Retrofit rejects the setup, which is rare but possible since the builder, the converters and create all validate things, the screen waits forever.

The second break is subtler. The try in onResponse covers more than parsing. It also covers the calls to OnPostExecute and showErrorMessage. Say the body is {"logout":"0","code":"1","msg":"ok"} and the listener's OnPostExecute throws while it handles success, for example while reading a field it expects on CommonStatusMsg. Today the listener has already been told about success. The exception is then caught and OnFail fires as well. The caller gets two outcomes, and the second one hides the real bug in its own code. The same happens when showErrorMessage throws: the caller gets an error message followed by a generic failure.

The fix is to narrow what the inner try protects. Only the work that belongs to interpreting the server reply stays inside it: readValue and the logout/code checks that can throw on missing fields. From that I compute one boolean, success. Its value is logout equals "0" and code equals "1", with && so that code is only read when logout is "0". That matches the current nesting exactly. Today a reply with logout "1" and no code field takes the else branch and shows msg without touching code. With short-circuit evaluation it still does. A reply with logout "0" and no code field throws in both versions and ends in OnFail. A reply with no logout field throws on the first equals in both versions.

The catch keeps printStackTrace and OnFail, and it now returns. The listener calls move below the try. An exception from OnPostExecute or showErrorMessage therefore no longer becomes a second outcome through OnFail. Because the catch returns, commonStatusMsg and success are definitely assigned after the try. Java accepts this without the null initialiser the old code used, so I drop the "= null".

I considered catching listener exceptions separately and only logging them, so the main thread never sees them. That would keep the single-outcome rule, but it would hide a defect in the caller, which is the same thing the current code does through OnFail. Letting the exception reach the caller is the honest choice. It is also the one behavioural change a caller would notice: a listener that throws from its own success or error handler used to get an extra OnFail and now sees its own exception on the main thread, where Retrofit delivers callbacks on Android. I state this in the method's documentation so nobody is surprised.

For the outer catch, the fix is to call OnFail after the existing log line. A setup failure is, from the screen's point of view, the same as a network failure. No request reached the server and there is no server msg to show, which is the same reasoning onFailure already uses. I keep the log text exactly as it is. Its method name is off, but changing it is not part of this task, and someone may be searching logs for it.

Can the outer catch ever fire after enqueue has already handed the call to Retrofit? That would cause a double outcome in the other direction. Nothing follows enqueue inside the try. enqueue only throws if the call was already executed or the callback is null, and this call is new and its callback is not null. So a failure in the outer try always means no callback will arrive, and OnFail there is the only outcome. OnPreExecute is still outside the try, so an exception from it still reaches the caller directly, with no outcome callback. The documentation already says so and I keep that sentence.

The other comments need to stay true. The file header describes the parsing and routing, and it should now also say that exactly one of the three outcome callbacks follows OnPreExecute. The method Javadoc gets the same rule plus the note about listener exceptions. The comment inside onResponse that explained the nested ifs is merged into one comment over the boolean. It states the three cases precisely: success only for "0"/"1", msg for any other logout without looking at code, and OnFail for a missing logout or for a missing code when logout is "0". The old comment on the outer catch claimed no callback follows, which becomes false, so I rewrite it.

For the two examples. A well-formed success reply with a healthy listener gives exactly OnPostExecute(commonStatusMsg) before and after. A reply {"logout":"1","msg":"Email already used"} gives showErrorMessage("Email already used") before and after. An unparsable body, or a null body from a non-2xx status, gives OnFail before and after. Only the pathological paths change: a throwing listener now gets no OnFail, and a setup failure now gets OnFail instead of silence.

A test should pin down each path with a recording listener. It should cover success, logout non-"0", logout "0" with code not "1", missing logout, logout "1" with missing code (still showErrorMessage), logout "0" with missing code (OnFail), and a null body. Each must record exactly one outcome after OnPreExecute. Another case uses a listener whose OnPostExecute throws and asserts that OnFail is never recorded. Testing the setup failure is harder because the base URL and converters are fixed here. A test could still use a mock server and check that onFailure produces a single OnFail.

@@ -2,8 +2,10 @@
  * Sends registration details (email, password, device type and token, username, date of birth and
  * country) and reports the outcome to an OnApiComplete listener. callRegisterUserApi calls
  * OnPreExecute, builds a Retrofit client and enqueues the form POST. The Callback parses the reply
- * into CommonStatusMsg and routes it by its logout and code values. Unlike login, no source,
- * referral or Firebase fields are sent.
+ * into CommonStatusMsg and routes it by its logout and code values. After OnPreExecute exactly one
+ * of OnPostExecute, showErrorMessage or OnFail follows, whether the failure is in setting up the
+ * call, on the network or in the reply. Unlike login, no source, referral or Firebase fields are
+ * sent.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -50,7 +52,10 @@
 
     /**
      * The listener must be non-null. OnPreExecute runs before the try block, so a failure there
-     * reaches the caller.
+     * reaches the caller. Once OnPreExecute has returned, exactly one of OnPostExecute,
+     * showErrorMessage or OnFail is called for this request. An exception thrown by the listener's
+     * own OnPostExecute or showErrorMessage is not turned into OnFail; it propagates from the
+     * callback instead.
      */
     public void callRegisterUserApi(String action, String v_email, String v_password, String v_device_type,
                                     String v_device_token, String v_username, String d_dob, String i_country,
@@ -79,27 +84,28 @@
                     Log.w(TAG, "Request = " + call.request());
                     Log.e(TAG, "Response = " + response.body());
                     ObjectMapper mapper = new ObjectMapper(new JsonFactory());
-                    CommonStatusMsg commonStatusMsg = null;
+                    CommonStatusMsg commonStatusMsg;
+                    boolean success;
                     try {
                         // A null body from a non-2xx status makes readValue throw, so the catch
                         // reports OnFail rather than a message.
                         commonStatusMsg = mapper.readValue(response.body(), CommonStatusMsg.class);
-                        // Any logout value other than "0" shows the server's msg. A missing logout
-                        // or code field throws and reports OnFail.
-                        if (commonStatusMsg.logout.equals("0")) {
-                            // Only code "1" with logout "0" is success, and the whole
-                            // CommonStatusMsg goes to OnPostExecute.
-                            if (commonStatusMsg.code.equals("1")) {
-                                onApiComplete.OnPostExecute(commonStatusMsg);
-                            } else {
-                                onApiComplete.showErrorMessage(commonStatusMsg.msg);
-                            }
-                        } else {
-                            onApiComplete.showErrorMessage(commonStatusMsg.msg);
-                        }
+                        // Only code "1" with logout "0" is success. Any logout value other than
+                        // "0" shows the server's msg without looking at code. A missing logout,
+                        // or a missing code when logout is "0", throws and reports OnFail.
+                        success = commonStatusMsg.logout.equals("0") && commonStatusMsg.code.equals("1");
                     } catch (Exception e) {
                         e.printStackTrace();
                         onApiComplete.OnFail();
+                        return;
+                    }
+                    // The listener is called outside the try, so an exception thrown by
+                    // OnPostExecute or showErrorMessage is not reported as a second outcome
+                    // through OnFail; it propagates from this callback instead.
+                    if (success) {
+                        onApiComplete.OnPostExecute(commonStatusMsg);
+                    } else {
+                        onApiComplete.showErrorMessage(commonStatusMsg.msg);
                     }
                 }
 
@@ -110,8 +116,10 @@
                 }
             });
         } catch (Exception ex) {
-            // This is only logged, so no listener callback follows OnPreExecute in this case.
+            // Nothing was enqueued, so no Retrofit callback will arrive. The listener gets OnFail
+            // after OnPreExecute, as it would for a network error, so the request still ends.
             Log.e(TAG, "callLoginUserApi: " + ex);
+            onApiComplete.OnFail();
         }
     }
 }
